Parsing extended content descriptors is fragile. Each entry declares the byte length of its value, but only byte arrays honour it. Booleans, integers, longs and shorts always read a fixed size, so one entry whose declared size differs from that shifts every entry after it. The entry count and value lengths are read as signed, so large values are misread. One unrecognised type code aborts the whole object.

Parsing should consume exactly the declared length of each non-string value. Unknown types should be kept as raw bytes, not fatal. Callers should be able to ask, through getDescriptorType, which type code each parsed descriptor had.

Today readData reads a short count and then loops over the entries. For each one it discards a short, reads the name up to its terminator, and reads a short type code and a short value length. It then switches on the type. Only TYPE_BYTES uses descriptorValueLength, to size an array for readFully. TYPE_BOOL and TYPE_INT call readInt, TYPE_LONG calls readLong and TYPE_SHORT calls readShort. The default case throws an IOException reading "Unknown content type: " plus the code. The comment above the length even says that only the byte-array case uses it.

That is the weakness. The stream carries an explicit size for each value, and the parser ignores it for five of the six types. If a boolean is stored in two bytes, readInt takes those two bytes plus the first two bytes of the next entry's leading short. Everything after that is misaligned. The names become garbage and the type codes become random, so the parse probably ends in the default-case exception and discards a perfectly readable tail. The unknown-type exception has the same effect: the length needed to skip the value is already in hand, yet the parser gives up.

The signedness problem is smaller but real. descriptorCount is a short, so a count of 0x8000 reads as -32768 and the loop runs zero times. A byte-array length at or above 0x8000 becomes negative, and new byte[negative] throws NegativeArraySizeException. Both values are sizes, so I mask them with 0xFFFF into ints. For every count and length below 0x8000 the result is unchanged.

For the fixed-size types, I could read the natural size and then skip any surplus when the declared length is larger. But that cannot handle a declared length smaller than the natural size, and it splits the logic across two paths. I read exactly descriptorValueLength bytes with readFully, which the file already uses, and decode those bytes myself with a small little-endian helper. I build the value from at most the first eight bytes, least significant first. Then I cast to int or short, or keep it as a long, and a boolean is true when that value is non-zero.

That keeps well-formed data identical to today's result. A four-byte INT holding 2A 00 00 00 decodes to 42, as readInt gives, and a four-byte FF FF FF FF decodes to 0xFFFFFFFF, whose int cast is -1, again the same. SHORT with two bytes and LONG with eight match readShort and readLong bit for bit. That assumes the input stream's readers really are little-endian, as its name says. The values stay Boolean, Integer, Long and Short objects, so anything already reading the map gets the same classes.

When the declared size is off, the behaviour is now defined instead of corrupting. A shorter value is zero-extended, so an INT of length 2 holding FF FF becomes 65535. A longer value keeps only its low bytes after the cast. A boolean longer than eight bytes looks only at the first eight. In every one of these cases the stream position after the value is exactly where the declared length says the next entry starts.

Strings are the exception. They still go through readNullTerminatedString, because I do not know its encoding or the shape of what it returns. The map entry has to stay whatever that call yields, since existing users of the map depend on it. So a string value still consumes up to its terminator, not descriptorValueLength, and I have to say this in the comment beside the length read. Doing better would mean decoding the string from a buffer, which would change the value's type.

For unknown type codes, I fold the default case into the TYPE_BYTES case. The value is read as a raw array of the declared length and the loop carries on. This deliberately drops the "Unknown content type" IOException, because it is exactly what the task asks for. Callers that relied on that exception to reject odd headers no longer get it, and the note has to state that. The cost is that the map alone no longer tells a real byte-array descriptor from an unknown one.

That is why I record each entry's type code. A second raw HashMap, matching the style of contentDescriptors, maps name to a Short of the type code and is filled next to the existing put. A repeated name replaces its type just as it replaces its value. getDescriptorType(name) returns the stored code, or -1 for a name readData never recorded. For callers to compare against it, the six TYPE_ constants become public. That widens their visibility without renaming them, so nothing that compiles today breaks, and the switch can still use them as case labels.

setContentDescriptors needs thought. A caller who swaps in a new map would otherwise get type codes for names that are gone, or stale codes for names that were reused. I clear the type map there, so after a replacement getDescriptorType answers -1 until the next parse. Inferring types from value classes instead would not work, because a string value and a byte array may well be the same class. writeData stays empty, and the header comment remains true on that point. I extend the header to say that unknown types are kept as raw bytes, and replace the comment that said an unknown code stops the read.

Two examples. Take two entries: a BOOL with declared length 2 and bytes 01 00, then a well-formed INT named "x" holding 5. Today readInt swallows 01 00 and two bytes of the second entry, so the name, type and length that follow are misread. The parse probably ends in the exception, and the map keeps at most the mangled boolean. With the new lines the boolean reads as true from its two bytes, the second entry starts in the right place, and "x" maps to Integer 5. Now take a single entry with type 7 and length 3. Today that throws "Unknown content type: 7". Afterwards the map holds a three-byte array and getDescriptorType returns 7.

Tests should pin down several things. Well-formed entries of every type must decode to the same objects as before. Undersized and oversized BOOL and INT values must leave the next entry intact. An unknown type followed by a known one must yield both. A count of 0x8000 and a byte-array length of 0x8000 must be read as unsigned. getDescriptorType must return -1 after setContentDescriptors, and the code of the last value for a repeated name.

@@ -2,6 +2,8 @@
  * Parses a count-prefixed list of named, typed values into a map from name to value, while writing
  * emits nothing. For each entry, a type code picks how the value is read. The value may be the
  * result of readNullTerminatedString, a byte array, a Boolean, an Integer, a Long or a Short.
+ * Apart from strings, every value consumes exactly its declared length, and an unknown type
+ * code is kept as a raw byte array. The type code of each parsed entry is remembered by name.
  */
 package quarilix.mms.asf;
 
@@ -19,17 +21,22 @@
     /**
      * Type codes as stored in each entry; the switch in readData maps each one to a value reader.
      */
-    private static final short TYPE_STRING = 0;
-    private static final short TYPE_BYTES = 1;
-    private static final short TYPE_BOOL = 2;
-    private static final short TYPE_INT = 3;
-    private static final short TYPE_LONG = 4;
-    private static final short TYPE_SHORT = 5;
+    public static final short TYPE_STRING = 0;
+    public static final short TYPE_BYTES = 1;
+    public static final short TYPE_BOOL = 2;
+    public static final short TYPE_INT = 3;
+    public static final short TYPE_LONG = 4;
+    public static final short TYPE_SHORT = 5;
 
     /**
      * Keyed by descriptor name, with values of mixed types depending on each entry's type code.
      */
     private HashMap contentDescriptors = new HashMap();
+
+    /**
+     * Keyed by descriptor name, holding the type code (as a Short) each value was read with.
+     */
+    private HashMap descriptorTypes = new HashMap();
 
     /**
      * @see quarilix.mms.GUIDObject#getGuid()
@@ -40,50 +47,76 @@
 
     protected void readData(LittleEndianDataInputStream in)
             throws IOException {
-        short descriptorCount = in.readShort();
+        // The count and the value lengths are sizes, so they are read as unsigned.
+        int descriptorCount = in.readShort() & 0xFFFF;
         for (int i = 0; i < descriptorCount; i++) {
             // A short ahead of the name is read and discarded; the name itself is read up to its
             // terminator.
             in.readShort();
             String descriptorName = new String(in.readNullTerminatedString());
             short descriptorValueDataType = in.readShort();
-            // Only the byte-array case uses this length; the other cases read a fixed-size value
-            // or read up to a terminator.
-            short descriptorValueLength = in.readShort();
+            // Every case except the string one consumes exactly this many bytes, so a value whose
+            // size differs from its type's natural size cannot shift the entries after it. The
+            // string case still reads up to its terminator.
+            int descriptorValueLength = in.readShort() & 0xFFFF;
             Object descriptorValue;
 
             switch (descriptorValueDataType) {
                 case TYPE_STRING:
                     descriptorValue = in.readNullTerminatedString();
                     break;
-                case TYPE_BYTES:
-                    descriptorValue = new byte[descriptorValueLength];
-                    in.readFully((byte[]) descriptorValue);
-                    break;
                 case TYPE_BOOL:
-                    // Reads a four-byte value, and any non-zero value means true.
-                    descriptorValue = new Boolean(in.readInt() != 0);
+                    // Any non-zero value in the first eight bytes means true.
+                    descriptorValue = new Boolean(decodeLittleEndian(
+                            readValueBytes(in, descriptorValueLength)) != 0);
                     break;
                 case TYPE_INT:
-                    descriptorValue = new Integer(in.readInt());
+                    descriptorValue = new Integer((int) decodeLittleEndian(
+                            readValueBytes(in, descriptorValueLength)));
                     break;
                 case TYPE_LONG:
-                    descriptorValue = new Long(in.readLong());
+                    descriptorValue = new Long(decodeLittleEndian(
+                            readValueBytes(in, descriptorValueLength)));
                     break;
                 case TYPE_SHORT:
-                    descriptorValue = new Short(in.readShort());
+                    descriptorValue = new Short((short) decodeLittleEndian(
+                            readValueBytes(in, descriptorValueLength)));
                     break;
-                // An unknown type code stops the read, and entries parsed before it stay in the
-                // map.
+                // An unknown type code is kept as raw bytes so the entries after it can still be
+                // read; getDescriptorType tells it apart from a real byte array.
+                case TYPE_BYTES:
                 default:
-                    throw new IOException("Unknown content type: "
-                            + descriptorValueDataType);
+                    descriptorValue = readValueBytes(in, descriptorValueLength);
+                    break;
             }
 
             // A repeated name replaces the earlier value.
             getContentDescriptors().put(descriptorName, descriptorValue);
+            descriptorTypes.put(descriptorName, new Short(descriptorValueDataType));
 
         }
+    }
+
+    /**
+     * Reads exactly the declared number of value bytes.
+     */
+    private static byte[] readValueBytes(LittleEndianDataInputStream in, int length)
+            throws IOException {
+        byte[] data = new byte[length];
+        in.readFully(data);
+        return data;
+    }
+
+    /**
+     * Decodes up to the first eight bytes as an unsigned little-endian number; shorter values
+     * are zero-extended.
+     */
+    private static long decodeLittleEndian(byte[] data) {
+        long value = 0;
+        for (int i = Math.min(data.length, 8) - 1; i >= 0; i--) {
+            value = (value << 8) | (data[i] & 0xFF);
+        }
+        return value;
     }
 
     /**
@@ -105,6 +138,18 @@
      */
     public void setContentDescriptors(HashMap contentDescriptors) {
         this.contentDescriptors = contentDescriptors;
+        // The recorded type codes belong to the parsed descriptors, not to the new map.
+        descriptorTypes.clear();
+    }
+
+    /**
+     * @param name a descriptor name
+     * @return the type code the named descriptor was read with, or -1 if readData did not read
+     *         it (or the descriptors were replaced since)
+     */
+    public short getDescriptorType(String name) {
+        Short type = (Short) descriptorTypes.get(name);
+        return type == null ? -1 : type.shortValue();
     }
 
 }
